The capture and share paths that follow a drawn frame do the same job in two different shapes: each writes the frame to a file, then opens a screen from the main thread, with its own copy of the posting code. Make them follow one common flow, so a change to how screens are opened is made once. Screens and files stay the same, except that a capture must always open the theme folder it has just written to, even if the target changes meanwhile.

After a frame is drawn, two requests can be served, and they share three steps: choose a file, save the frame into it, start an activity from the main looper. The present code hides that. The capture branch calls saveFrame itself and hands a folder to showCreated, while the share branch calls shareFrame, which picks the file, saves, builds the intent and starts it. Both showCreated and shareFrame end in their own Handler(Looper.getMainLooper()).post with a startActivity inside, so the rule about leaving the GL thread lives in two places.

I want both branches to read alike: a file, saveFrame(file), then one start call. The two helpers shrink to functions that only build an Intent, and a single startOnMainThread owns the posting. I could extract just the posting line and leave the rest, but the branches would still differ in who saves the frame, and shareFrame would still mix file, pixels and intent. Going the other way, with one generic function taking a flag and lambdas, would hide the clearing of each flag, which is easy to follow where it stands.

The capture branch also evaluates frameFile!! twice, once to save and once to find the folder. The property is probably set from another thread. Suppose it points at a/thumb.png when the frame is saved and at b/thumb.png a moment later: today the image lands in a, yet showCreated looks up the preset for b. With one local value, both steps use a. When the property does not move, the result is the same as now. A null value still throws on the GL thread before anything is saved, and parentFile!! is still only asked for when there is a host.

The context that starts each activity has to stay as it is: the host for the created screen, the renderer's context for the share chooser. That is why the helper takes the context as a parameter instead of always using the field. The wallpaper service builds the renderer with a null host, so a capture there would save and open nothing, as before. One small shift is that Intent.createChooser now runs before the post instead of inside it. It only wraps the send intent, so I expect no difference on screen. The preset lookup and getUriForFile already run ahead of the post and keep doing so, including their exceptions.

A test would need a GL surface or an instrumented screen, so the useful checks are narrow. A share should write fluid.png in the cache's share folder and start a chooser around an image/png send intent carrying the read grant. A capture with a host should start CreateDoneActivity with the preset whose customConfig equals the saved file's folder, and a capture without a host should start nothing. The comments about the reused cache file and the theme folder have to move with the code they explain.

@@ -75,15 +75,20 @@
         // The pixels can only be read here, on the GL thread, right after the frame is drawn.
         if (captureRequested) {
             captureRequested = false
-            // frameFile must be set before captureFrame, or the !! throws on the GL thread.
-            saveFrame(frameFile!!)
-            // This happens only when there is a host; the folder is frameFile's parent, the theme
+            // frameFile must be set before captureFrame, or the !! throws on the GL thread. It is
+            // read once, so the folder opened below is the one the frame was written to.
+            val file = frameFile!!
+            saveFrame(file)
+            // This happens only when there is a host; the folder is the file's parent, the theme
             // folder that saveCustom returned.
-            host?.let { showCreated(it, frameFile!!.parentFile!!) }
+            host?.let { startOnMainThread(it, createdIntent(it, file.parentFile!!)) }
         }
         if (shareRequested) {
             shareRequested = false
-            shareFrame()
+            // Every share reuses the same file in the cache and overwrites the last image.
+            val file = File(File(context.cacheDir, "share"), "fluid.png")
+            saveFrame(file)
+            startOnMainThread(context, shareIntent(file))
         }
     }
 
@@ -113,26 +118,27 @@
         FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The saved custom theme (its folder under Fluids_Custom) opens on the "created" screen. */
-    private fun showCreated(host: Activity, folder: File) {
+    /** Opens the saved custom theme (its folder under Fluids_Custom) on the "created" screen. */
+    private fun createdIntent(host: Activity, folder: File): Intent {
         // first throws if no custom theme has this folder's path, so the theme must be saved under
         // Fluids_Custom before the capture.
         val preset = listCustomFluids(host).first { it.customConfig == folder.path }
-        val done = Intent(host, CreateDoneActivity::class.java).putExtra("KEY_PRESET_MODEL", preset)
-        // Posted to the main looper, as this runs on the GL thread.
-        Handler(Looper.getMainLooper()).post { host.startActivity(done) }
+        return Intent(host, CreateDoneActivity::class.java).putExtra("KEY_PRESET_MODEL", preset)
     }
 
-    private fun shareFrame() {
-        // Every share reuses the same file in the cache and overwrites the last image.
-        val file = File(File(context.cacheDir, "share"), "fluid.png")
-        saveFrame(file)
+    /** Offers the saved image to the share chooser. */
+    private fun shareIntent(file: File): Intent {
         // getUriForFile throws unless a FileProvider with this authority covers the share folder.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         val send = Intent(Intent.ACTION_SEND)
             .setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        Handler(Looper.getMainLooper()).post { context.startActivity(Intent.createChooser(send, null)) }
+        return Intent.createChooser(send, null)
+    }
+
+    /** Posted to the main looper, as the requests are served on the GL thread. */
+    private fun startOnMainThread(from: Context, intent: Intent) {
+        Handler(Looper.getMainLooper()).post { from.startActivity(intent) }
     }
 }
